The lesson timetable can only be refreshed from the error page, and that button tears the whole screen down and starts it again. A parent looking at a loaded timetable, or at the no-data page, has to leave and come back to see whether the school changed anything. Please offer a refresh in the toolbar at all times, and make it and the error page's button reload in place. If a reload fails while a timetable is displayed, keep it and say briefly that refreshing failed. If the server now reports no timetable, show the no-data page instead. Taps during a running load should do nothing.

The only refresh this screen offers today is btnRefresh, and its click handler calls finish, then startActivity with the same intent, with overridePendingTransition around both so the restart looks seamless. Nothing is really reloaded in the existing screen: a second instance replaces the first. The button most likely sits inside the error layout, so a parent who has a timetable in front of them has nothing to press.

The cause lies in how onCreate is arranged. The connectivity check, the creation of the service, the layout manager and the first load are all written inline there, and the service exists only on the connected branch. A screen opened offline therefore has a null mApiService, and calling loadJSON from a button would fail. Restarting the activity is the existing way around that.

I want one reload path that the first load, the error page's button and a toolbar action all share. onCreate then sets up the service and the layout manager unconditionally and calls reloadJadwal, which does the connectivity check itself. That makes a screen opened offline recoverable without a restart, because everything a later load needs already exists by then.

The other route the code suggests is to give the toolbar action the same finish and startActivity pair. It would be short, but it throws away the timetable before knowing whether a new one can be fetched. Someone on a train who taps refresh in a tunnel would swap a usable timetable for an error page. Keeping the content through a failed attempt is the main value here, and a restart cannot give that.

A pull gesture would be the other familiar choice, but it needs a wrapper in the layout and probably another dependency. A menu entry created in code needs neither. The title is already set in code through getSupportActionBar, so a literal label next to it fits the way the screen is written. I ask for it to be shown if there is room, and it falls into the overflow menu otherwise.

The failure handling has to know whether there is something worth keeping. The recycler's adapter answers that: it is null until a timetable has been attached, which I expect the successful branch of the callback to do and should confirm. So showLoadError hides the spinner, and if an adapter is present it shows a short toast and stops. Otherwise it hides the recycler and the no-data page and shows the error layout.

Take a parent who opens the screen without a network. Under the present lines isConnected is false, so errorLayout becomes VISIBLE while the recycler and progress bar become GONE. Under the new lines isOnline returns false, the adapter is null, and showLoadError produces the same three visibilities. If the network then returns and they press the button, today a new activity starts; afterwards the error layout goes away, the recycler becomes visible and the request is sent from the same instance.

Now take a timetable on display and a server that answers a refresh with code 500. The present error branch calls showLoading(false) and makes errorLayout VISIBLE regardless of what is on screen, which did not matter much while each instance loaded once. With the new lines the adapter is not null, so the timetable stays, errorLayout remains GONE and the toast says that reloading failed. The onFailure path behaves the same way, and its log call still follows.

A refusal from the server is different from a failure. When the status is false the server has answered, and an older timetable no longer represents what it says. If I only made noDatalayout visible, the previous rows could remain beneath or beside it. Clearing the adapter before showing the no-data page avoids that, and it also means that a later failed refresh correctly counts as having nothing to keep.

The opposite transition needs care as well. A screen on the no-data page may receive a timetable on the next attempt, so reloadJadwal hides both noDatalayout and errorLayout before it sends the request. It also makes the recycler visible, because an earlier offline attempt may have set it to GONE. Without that last step, a successful load after an offline start would attach its rows to a hidden list.

Repeated taps are the next thing to settle. Two requests in flight could finish in either order, and the older answer could overwrite the newer one. I let showLoading record its argument in isLoading, since it already marks the beginning and end of a load, and reloadJadwal returns at once while that flag is set. The visible spinner explains why the tap has no effect. The flag clears on the server error, the connection failure and the refusal; the successful branch should call showLoading(false) too, which I need to verify.

There are small differences worth accepting knowingly. A restart runs onCreate again and so probably reads the stored ids and token afresh, while an in-place reload uses the values already held. Those belong to the signed-in session, so I do not expect them to move while this screen is open. A successful reload probably also returns the list to its top, because a fresh adapter replaces the old one; for a deliberate refresh that seems fine.

Callers need nothing from this. The home fragment opens the activity with a plain intent, and the weekly timetable test opens it with null as the second argument; neither passes anything that changes meaning. The toolbar's up arrow keeps its own branch, since the new entry has its own id, Menu.FIRST, and is handled before the home check. Creating the service while offline is new, but it should only build the client and not contact anything.

Tests should pin the transitions more than the widgets. Load a timetable, fail a refresh with a 500, and check that the adapter is still attached and the error layout is GONE. Do the same with the network absent. Then refresh into a false status and check that the adapter is null and the no-data layout is VISIBLE. An offline start followed by a refresh with a connection should end with a visible recycler in the same activity, and two quick taps should send a single request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,12 @@
 
 public class OrtuJadwalPelajaranActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * True while a request is running; reloadJadwal ignores further taps until it is false again.
+     */
+    private boolean isLoading = false;
     private IAPIService mApiService;
     private RecyclerView rvJadwalPelajaran;
     private ProgressBar progressBar;
@@ -88,43 +95,19 @@
             getSupportActionBar().setTitle("Jadwal Pelajaran");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Refresh retries by finishing and restarting the activity with its own intent instead of
-        // calling loadJSON, so onCreate reruns the connectivity check;
-        // overridePendingTransition(0, 0) after each call suppresses the exit and enter animations
-        // so the restart looks in place.
+        // The error page's button shares the in-place reload with the toolbar action.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                reloadJadwal();
             }
         });
 
-        ConnectivityManager cm =
-                (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Connectivity is checked only once, at creation; a null NetworkInfo means there is no
-        // active network.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-        if (isConnected) {
-            errorLayout.setVisibility(View.GONE);
-            // The service and layout manager are set up only on this path, which is also the only
-            // caller of loadJSON.
-            mApiService = UtilsAPI.getApiService();
-            rvJadwalPelajaran.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // The spinner is shown before the request is enqueued, and each callback branch hides
-            // it again.
-            showLoading(true);
-            loadJSON();
-        }else {
-            errorLayout.setVisibility(View.VISIBLE);
-            rvJadwalPelajaran.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // The service and layout manager are set up even when offline, because a later reload
+        // does not go through onCreate again.
+        mApiService = UtilsAPI.getApiService();
+        rvJadwalPelajaran.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        reloadJadwal();
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
@@ -154,10 +137,57 @@
     }
 
     /**
-     * true installs a new ThreeBounce drawable on every call before showing the bar; false only
-     * hides it.
+     * Used for the first load and for every refresh. Connectivity is checked on each call, and a
+     * timetable already on screen stays there while the request runs.
+     */
+    private void reloadJadwal() {
+        if (isLoading) {
+            return;
+        }
+        if (!isOnline()) {
+            showLoadError();
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.GONE);
+        // An earlier offline attempt may have hidden the list.
+        rvJadwalPelajaran.setVisibility(View.VISIBLE);
+        // The spinner is shown before the request is enqueued, and each callback branch hides
+        // it again.
+        showLoading(true);
+        loadJSON();
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null NetworkInfo means there is no active network.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    /**
+     * Keeps a timetable that is already on screen and only toasts the failure; without one, the
+     * error layout takes over the screen.
+     */
+    private void showLoadError() {
+        showLoading(false);
+        if (rvJadwalPelajaran.getAdapter() != null) {
+            Toast.makeText(this, "Gagal memuat ulang jadwal pelajaran", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rvJadwalPelajaran.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the state in isLoading. true installs a new ThreeBounce drawable on every call
+     * before showing the bar; false hides it.
      */
     private void showLoading(@NonNull Boolean state) {
+        isLoading = state;
         if (state) {
             ThreeBounce bounce = new ThreeBounce();
             progressBar.setIndeterminateDrawable(bounce);
@@ -198,12 +228,14 @@
                             }
                         });
                         showLoading(false);
+                        // Rows from an earlier load must not stay behind the no-data layout.
+                        rvJadwalPelajaran.setAdapter(null);
                         noDatalayout.setVisibility(View.VISIBLE);
                     }
 
                 } else{
-                    // Non-2xx responses are logged by status code, then the spinner is hidden and
-                    // the error layout is shown.
+                    // Non-2xx responses are logged by status code, then showLoadError hides the
+                    // spinner and reports the failure.
                     switch (response.code()) {
                         case 404:
                             Log.e("MyApp", "Server error (500): " + response.message());
@@ -215,8 +247,7 @@
                             Log.e("MyApp", "Server error (500): " + response.message());
                             break;
                     }
-                    showLoading(false);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showLoadError();
 
                 }
             }
@@ -226,8 +257,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading(false);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showLoadError();
                         Log.v("Response failure", t.getMessage());
                     }
                 });
@@ -236,7 +266,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return (true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadJadwal();
+            return (true);
+        }
         if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent(this, HomeOrangtua.class);
             startActivity(intent);
